A parsed DDNS reply gives the device's current type in the option and the settings per type in a separate list. Screens need the settings for the current type, but each caller must match the two itself. Let the reply provide that entry directly, or nothing when none matches.

Today the ddns node exposes its two children, datalist and option, only as separate objects. The list class in turn hands back its raw list. Nothing connects the ddnstype in the option to the entry of the same type, so any caller that wants the current settings has to loop over the list and compare strings. Since both children are declared with required = false, that loop also has to cope with either being absent. The DDNS settings screen works on a single Data in changeDDnsInfo, so it probably needs this lookup before it can show anything.

I want the lookup split along the existing structure. The list class gets a search by ddnstype, because it owns the entries, and the ddns node gets a getter that feeds it the option's type. Putting it all in the ddns node would mean reaching through the oddly named list accessor, and a search by type is also useful when a user picks another type. I don't want to store the result in a field: both classes have setters, so a stored entry could go stale. The new methods carry no XML annotation, and the mapping here is declared on fields, so parsing should not be affected.

Take an option with ddnstype "b" and entries of types "a" and "b". At present a caller gets the string "b" and a two-element list, and has to find the second entry itself. With the new getter it receives that second entry directly. If the option says "c", the getter returns null rather than falling back to the first entry, since showing another type's login as the current one would mislead.

The match is exact and case-sensitive, and the first hit wins if a type appears twice. A missing option, a missing list or an option without a type all yield null, so callers must check for it. A test should pin down the matching entry, the unknown type and each of those absent parts. It should also confirm that an entry lacking its own ddnstype is passed over.

@@ -97,6 +97,16 @@
         @Element(name = "option",required = false)
         private Option option;
 
+        /**
+         * The data entry whose ddnstype equals the one in option, or null when there is none.
+         */
+        public Data getSelectedData() {
+            if (datalist == null || option == null) {
+                return null;
+            }
+            return datalist.findByDdnstype(option.getDdnstype());
+        }
+
         public DataList getDatalist() {
             return datalist;
         }
@@ -126,6 +136,21 @@
          */
         @ElementList(inline = true,required = false)
         private List<Data> data;
+
+        /**
+         * The first entry with exactly this ddnstype, or null when there is none.
+         */
+        public Data findByDdnstype(String ddnstype) {
+            if (data == null || ddnstype == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (ddnstype.equals(item.getDdnstype())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public List<Data> getDatalist() {
             return data;
